On the version info screen, what a tap does can disagree with what the row shows. If the software check fails, the row still shows the update marker and a tap tries to install. If a firmware check is running or has failed after an earlier one found an update, the marker is gone but a tap still opens the update dialog, even right after a successful firmware update.

Each row should offer an update only while it shows one. After a failed firmware check, tapping that row should run the check again, so the user need not leave the screen.

The screen has two rows, and each has a status line, an update marker and a boolean that decides what a tap does. The views and the boolean are written in the same two methods, setSoftwareState and setFirmwareState, but not by the same rules. The views change for every QueryState, while the boolean changes only in some branches. That gap is the whole problem: a row can look one way and behave another.

Take the software row first. The branch for everything except IS_QUERYING computes upToDate as state == IS_UP_TO_DATE, so QUERY_FAIL lands on the same side as NEED_UPDATE. With QUERY_FAIL, the status goes to GONE, the marker to VISIBLE and softwareUpToDate becomes false. A tap then reaches presenter.installNewVersion() although no check has found a newer build. The header comment promises the install only after a check reported that an update is needed, so the code contradicts its own description.

The firmware row fails differently. Its QUERY_FAIL branch hides the marker and empties the status, which is sensible, but neither it nor the IS_QUERYING branch touches firmwareUpToDate. After NEED_UPDATE the flag is false and stays false through any later query or failure. The comment above the method even says that a tap follows the last completed result. The user sees no marker, yet the tap opens the confirm dialog with the stored newVersion.

That matters most just after a firmware update. When the update screen returns RESULT_OK, onActivityResult calls presenter.refresh(). Until the new result arrives, firmwareUpToDate still holds false from before the update, so a tap offers the version that has just been installed. If the refresh fails, the offer stays for as long as the screen is open. The software row has a milder form of this: its flag also keeps its last value while a query is running.

I could patch the booleans by setting them in the missing branches. It would be short, but it keeps two facts per row that someone has to keep in step by hand, and it still cannot tell a failure from an up-to-date result, which I need for the retry. So I store the QueryState itself and derive both the drawing and the tap from it. Since the rows want the same drawing rules, one small nested class, VersionRow, holds the status view, the marker and the state, and both setters hand the state to it.

The drawing rule becomes simple. The marker is visible only for NEED_UPDATE, and the status line is visible in every other state. The status text is the querying string, the up-to-date string, or empty when the check failed. For the firmware row this matches what its three branches display now. For the software row only QUERY_FAIL looks different: an empty status and no marker instead of a marker. The empty line is the treatment the firmware row already has, and it needs no new string resource.

The failure case is the else branch of the text choice, not an explicit comparison. The comments in these methods speak of four states, so QUERY_FAIL is probably the only value besides NEED_UPDATE that gets there. Should another value ever appear, the row says nothing and offers nothing, which is a safer default than today's, where anything unrecognised counts as an available update.

For the retry I want presenter.refresh(), because onActivityResult already relies on it to fetch the firmware version again. Calling start() a second time would be heavier and might repeat one-time setup, so I stay away from it. That also settles the software row: I have no equally narrow call for it, so a tap after a failed software check does nothing, and the task asks for no more than that.

Before calling refresh() I put the firmware row into IS_QUERYING myself, in one helper shared by the retry and the RESULT_OK path. The order is important. The row stops offering the old version at once, whenever the presenter gets round to reporting, and a second quick tap finds a querying row and does nothing. If the presenter reports a failure synchronously from inside refresh(), that report comes later and wins. Reversing the two calls would let my querying state overwrite it.

There is one dependency to check: refresh() has to end in a state report on every path, including when no device is reachable. If some path returned silently, the row would stay on the querying text until the screen is reopened. The presenter probably reports a failure there, since a QUERY_FAIL state exists for this purpose, but it deserves a look before this goes in.

Two runs with values make the difference clear. Send QUERY_FAIL to setSoftwareState on a fresh screen. Today softwareUpToDate goes from true to false, the marker is shown and a tap calls installNewVersion(). Afterwards the row holds QUERY_FAIL, the marker is GONE, isUpdateOffered() returns false and the tap does nothing. Now send NEED_UPDATE and then QUERY_FAIL to setFirmwareState. Today the flag stays false, so the tap opens the dialog without any marker on screen. Afterwards the tap sees a failed row, switches it to IS_QUERYING and calls refresh() once.

The ordinary paths keep their results. NEED_UPDATE on either row still shows the marker, and a tap still installs or opens the dialog. IS_UP_TO_DATE still makes taps inert. Before any report the row counts as querying, so taps do nothing, just as the flags that start at true arrange now. The rows are built in initViews right after their views are found, which has to happen before the presenter starts, because it writes through the setters.

The guard inside showFirmwareUpdateDialog stays, only phrased through the row, since the method is package-private and may be called from elsewhere in the package. Its comment about newVersion still holds in substance: the value is stored before the state turns to NEED_UPDATE, so the dialog never formats a null. I also leave requestCodeUpdate and the view fields alone. HardwareUpdateClickListener uses that code to start the update screen, and onActivityResult must keep matching it.

A test should drive the view methods and the clicks with a fake presenter. It should pin down that a failed software check never reaches installNewVersion(), that NEED_UPDATE followed by IS_QUERYING or QUERY_FAIL never opens the dialog, and that two taps on a failed firmware row cause one refresh() when no new report comes between them. For RESULT_OK after NEED_UPDATE, it should assert that the marker is hidden before refresh() is entered. A last case where refresh() reports QUERY_FAIL synchronously protects the call order.

@@ -2,9 +2,10 @@
  * Screen that shows the app version and the device firmware version and lets the user act on each.
  * onCreate binds views, sets up the title bar and starts a VerInfoPresenterImpl, which fills the
  * rows through the VerInfoView methods below. Tapping the software row installs a downloaded
- * build, but only after a check reported that an update is needed. Tapping the firmware row opens
- * a confirm dialog that leads to the firmware update screen. The two up-to-date flags and
- * newVersion carry state from the presenter's callbacks to the click handlers.
+ * build, but only while that row offers an update. Tapping the firmware row opens a confirm dialog
+ * that leads to the firmware update screen, or runs the firmware check again if it failed. The two
+ * VersionRow objects and newVersion carry state from the presenter's callbacks to the click
+ * handlers.
  */
 package com.cyvolio.timealbum.ui.mine.versioninfo;
 
@@ -48,10 +49,11 @@
      */
     private String newVersion;
     /**
-     * Both flags start true, so taps on either row do nothing until a result reports NEED_UPDATE.
-     */
-    private boolean firmwareUpToDate = true;
-    private boolean softwareUpToDate = true;
+     * What each row shows, and so what a tap on it may do. Created in initViews, before the
+     * presenter can report anything.
+     */
+    private VersionRow firmwareRow;
+    private VersionRow softwareRow;
 
 
     @Override
@@ -83,6 +85,9 @@
         titleView = ButterKnife.findById(this, R.id.titleText);
         leftButton = ButterKnife.findById(this, R.id.left_btn);
 
+        firmwareRow = new VersionRow(firmwareVersionStatus, firmwareVersionUpdate);
+        softwareRow = new VersionRow(softwareVersionStatus, softwareVersionUpdate);
+
         ButterKnife.findById(this, R.id.soft_version_layout).setOnClickListener(this);
         ButterKnife.findById(this, R.id.firework_version_layout).setOnClickListener(this);
         ButterKnife.findById(this, R.id.left_btn).setOnClickListener(this);
@@ -94,8 +99,8 @@
             case R.id.soft_version_layout: //安装更新
                 installSoftware();
                 break;
-            case R.id.firework_version_layout://硬件升级
-                showFirmwareUpdateDialog();
+            case R.id.firework_version_layout://硬件升级, 查询失败时重新查询
+                onFirmwareRowClicked();
                 break;
             case R.id.left_btn:
                 onBackClicked();
@@ -103,18 +108,34 @@
         }
     }
 
+    /**
+     * Does nothing unless the software row shows the update marker. In particular, a running or
+     * failed check never leads to an install.
+     */
     void installSoftware() {
-        if (!softwareUpToDate) {
+        if (softwareRow.isUpdateOffered()) {
             presenter.installNewVersion();
         }
     }
 
     /**
-     * newVersion is always set before firmwareUpToDate turns false, because applyUpdateInfo calls
-     * setNewVersion before setFirmwareState.
+     * After a failed check a tap asks again; otherwise it leads to the update dialog, which opens
+     * only if an update is on offer.
+     */
+    void onFirmwareRowClicked() {
+        if (firmwareRow.hasFailed()) {
+            refreshFirmware();
+        } else {
+            showFirmwareUpdateDialog();
+        }
+    }
+
+    /**
+     * newVersion is always set before the firmware row offers an update, because applyUpdateInfo
+     * calls setNewVersion before setFirmwareState.
      */
     void showFirmwareUpdateDialog() {
-        if (firmwareUpToDate) {
+        if (!firmwareRow.isUpdateOffered()) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -126,6 +147,16 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the firmware version again. The row is set to querying first, so it stops offering
+     * the old result at once and further taps do nothing. Anything the presenter reports from
+     * within refresh comes later and wins.
+     */
+    private void refreshFirmware() {
+        setFirmwareState(QueryState.IS_QUERYING);
+        presenter.refresh();
+    }
+
     void onBackClicked() {
         finish();
     }
@@ -136,7 +167,7 @@
         // version is fetched again; a cancelled or failed update closes this screen as well.
         if (requestCode == requestCodeUpdate) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.refresh();
+                refreshFirmware();
             } else {
                 this.finish();
             }
@@ -187,49 +218,57 @@
 
     @Override
     public void setSoftwareState(QueryState state) {
-        // While querying, the status says so and the update marker is hidden; softwareUpToDate
-        // keeps its last value.
-        if (state == QueryState.IS_QUERYING) {
-            softwareVersionStatus.setText(R.string.mine_ver_is_querying);
-            softwareVersionStatus.setVisibility(View.VISIBLE);
-            softwareVersionUpdate.setVisibility(View.GONE);
-        } else {
-            // Any other state counts as up to date only if it equals IS_UP_TO_DATE. So NEED_UPDATE
-            // and QUERY_FAIL both show the update marker and enable installing.
-            boolean upToDate = (state == QueryState.IS_UP_TO_DATE);
-            softwareVersionStatus.setText(R.string.mine_ver_up_to_date);
-            softwareVersionStatus.setVisibility(upToDate ? View.VISIBLE : View.GONE);
-            softwareVersionUpdate.setVisibility(upToDate ? View.GONE : View.VISIBLE);
-            softwareUpToDate = upToDate;
-        }
-    }
-
-    /**
-     * firmwareUpToDate changes only on NEED_UPDATE or IS_UP_TO_DATE. While querying or after a
-     * failure, a tap follows the last completed result.
+        softwareRow.show(state);
+    }
+
+    /**
+     * On failure, FirmwareVersionCallback writes the failure message into the version text, so the
+     * row itself only empties its status line.
      */
     @Override
     public void setFirmwareState(QueryState state) {
-        boolean upToDate;
-        if (state == QueryState.IS_QUERYING) {
-            firmwareVersionStatus.setText(R.string.mine_ver_is_querying);
-            firmwareVersionStatus.setVisibility(View.VISIBLE);
-            firmwareVersionUpdate.setVisibility(View.GONE);
-        } else if (state == QueryState.QUERY_FAIL) {
-            // On failure the status line is emptied but stays visible, and the update marker is
-            // hidden; FirmwareVersionCallback writes the failure message into the version text
-            // instead.
-            firmwareVersionStatus.setText(null);
-            firmwareVersionStatus.setVisibility(View.VISIBLE);
-            firmwareVersionUpdate.setVisibility(View.GONE);
-        } else {
-            // For NEED_UPDATE the status is hidden and the update marker shown; IS_UP_TO_DATE does
-            // the reverse.
-            upToDate = (state == QueryState.IS_UP_TO_DATE);
-            firmwareVersionStatus.setText(R.string.mine_ver_up_to_date);
-            firmwareVersionStatus.setVisibility(upToDate ? View.VISIBLE : View.GONE);
-            firmwareVersionUpdate.setVisibility(upToDate ? View.GONE : View.VISIBLE);
-            firmwareUpToDate = upToDate;
+        firmwareRow.show(state);
+    }
+
+    /**
+     * The status line and update marker of one row, with the state they were last drawn from. The
+     * click handlers ask the row, so a tap always matches what the row shows.
+     */
+    private static class VersionRow {
+        private final TextView statusView;
+        private final TextView updateMarker;
+        /**
+         * Counts as querying until the first report, so a tap before that does nothing.
+         */
+        private QueryState state = QueryState.IS_QUERYING;
+
+        VersionRow(TextView statusView, TextView updateMarker) {
+            this.statusView = statusView;
+            this.updateMarker = updateMarker;
+        }
+
+        void show(QueryState newState) {
+            state = newState;
+            if (newState == QueryState.IS_QUERYING) {
+                statusView.setText(R.string.mine_ver_is_querying);
+            } else if (newState == QueryState.IS_UP_TO_DATE) {
+                statusView.setText(R.string.mine_ver_up_to_date);
+            } else {
+                // Hidden below for NEED_UPDATE; after a failure the line is visible but empty.
+                statusView.setText(null);
+            }
+            // Only NEED_UPDATE swaps the status line for the update marker.
+            boolean offered = isUpdateOffered();
+            statusView.setVisibility(offered ? View.GONE : View.VISIBLE);
+            updateMarker.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasFailed() {
+            return state == QueryState.QUERY_FAIL;
+        }
+
+        boolean isUpdateOffered() {
+            return state == QueryState.NEED_UPDATE;
         }
     }
 }
